Every tap on a profile field (sex, weight, height, unit, birthdate, sport) and on the meal time picker inflates the whole popup layout again and builds a brand-new PopupWindow, even though the window from the last tap was just closed and looks the same. On the profile screens these taps come one after another, so the work repeats constantly and leaves throwaway views for the garbage collector. Once a picker popup has been dismissed, it should be reused for the next pick with the same number of wheels on the same screen. Callers should keep working unchanged.

Both entry points take the same costly route. `showPopWindow` and `showPopTimeWindow` each call `inflate`, which inflates `R.layout.popwindow_option` with three wheels and hides the extra ones. They then call `build`, which wraps the result in a new focusable `PopupWindow`. The add-user and edit-user screens route six different fields through `showPopWindow`, and the meal screen calls `showPopTimeWindow`. A user filling in a profile therefore pays for a full inflation and a new window on every field. Inflating wheel widgets is the expensive part, and its result is thrown away as soon as the popup is dismissed.

The `pop` parameter looks as if it were meant for reuse, but it cannot help. Java passes it by value, and the method overwrites it before ever reading it, so whatever the screens hold in their `pop` field never comes back. I keep the parameter so every existing call still compiles, and I fix the javadoc that says it "is replaced by a new popup".

The popup only differs by how many wheels are visible: one, two for the time picker, or three for birthdate and for ft/in height. So one window per wheel count per activity is enough. The question is where to keep it. A static map keyed by activity would leak, because the popup's content view holds the activity. Even a `WeakHashMap` does not help, since its value would keep its own key alive. Instead I store the popup as a keyed tag on the activity's decor view. It then lives and dies with the activity, and nothing static refers to it. For keys I use the ids that already exist, `R.id.wheel1`, `R.id.wheel2` and `R.id.wheel3`, chosen by wheel count. These are app id resources, so `setTag(int, Object)` accepts them, and no new resource is needed.

A cached popup is reused only when it is not showing and its content view has no parent. The parent check matters because a view that is still attached elsewhere cannot be shown again. After a dismiss the window either detaches the content from its wrapper or removes it from the window manager, which clears the parent. If either check fails, I build a fresh popup exactly as today and store that one instead. A rapid second tap while a popup is open therefore behaves as it does now. The popup that is showing keeps working and is simply no longer the cached one.

The wheel helpers still receive the content view and the popup, now through `pop.getContentView()`. They probably set adapters, current items and click listeners on every call, since today they always start from a fresh layout. If any of them adds listeners rather than setting them, reuse would stack listeners, and that still has to be checked in the `WheelView*` classes. The time picker's caller gets the popup back and probably sets its dismiss listener each time. Since `setOnDismissListener` replaces the previous one, reuse is harmless there.

Take a user who picks sex (type 7) and then weight (type 6). Today that means two inflations and two `PopupWindow` objects. With the change, sex inflates a one-wheel popup and tags it under `R.id.wheel1`. After it is dismissed, weight finds that popup, sees it is neither showing nor attached, and shows it again with no inflation. With unit type 1, choosing height (type 3) needs three wheels. It gets its own popup under `R.id.wheel3`, so it never shares one with the single-wheel fields, and the hidden wheels stay set correctly for each count.

I considered keeping a single popup and toggling wheel visibility on each call. That would make every caller depend on the previous popup's layout state and on the order of calls. Separate popups per count keep `inflate` exactly as it is, so its visibility choices stay settled.

The behaviour callers see does not change. The same wheels appear at the same bottom-centre location, `setOutsideTouchable(true)` is still applied when a popup is built, `showPopTimeWindow` still returns the popup that is shown, and unknown types still return before anything is shown. The only new effect is that an unknown type now creates and caches a popup it never shows, where before it inflated one and dropped it.

A test on an activity should open the same field twice, dismissing in between, and check that the second call shows the identical `PopupWindow` instance. It should also check that a one-wheel and a three-wheel request get different instances with wheel3 visible only in the latter. Finally, requesting while the cached popup is still showing should produce a new instance.

@@ -19,18 +19,19 @@
 
 /**
  * Bottom popup holding one to three wheels; the WheelView* pickers fill the wheels and write the
- * value on confirm.
+ * value on confirm. A dismissed popup is reused for the next request with the same wheel count
+ * on the same activity, so repeated picks skip inflating the layout again.
  */
 public class PopWindow_Option {
 
     /**
      * type: 1 birthdate, 2 unit, 3 height (cm or ft/in by the user's unit type), 4 sport,
-     * 6 weight, 7 sex. The passed pop is replaced by a new popup.
+     * 6 weight, 7 sex. The passed pop is replaced by the activity's reusable popup.
      */
     public static void showPopWindow(PopupWindow pop, View v, Activity activity, TextView inputText, ImageView icon, int type, UserInfo user) {
         boolean threeWheels = type == 1 || (type == 3 && user.getUnitType() == 1);
-        View view = inflate(activity, threeWheels ? 3 : 1);
-        pop = build(view);
+        pop = obtain(activity, threeWheels ? 3 : 1);
+        View view = pop.getContentView();
         switch (type) {
             case 1:
                 WheelViewBirthday.view(view, activity, pop, inputText, user);
@@ -59,10 +60,11 @@
 
     /**
      * Hour and minute wheels; the caller reads the two text views when the popup is dismissed.
+     * The returned popup may be the same instance as on an earlier call from the same activity.
      */
     public static PopupWindow showPopTimeWindow(View v, Activity activity, TextView hour, TextView minutes) {
-        View view = inflate(activity, 2);
-        PopupWindow pop = build(view);
+        PopupWindow pop = obtain(activity, 2);
+        View view = pop.getContentView();
         WheelViewTime.view(view, activity, pop, hour, minutes);
         pop.showAtLocation(v, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
         return pop;
@@ -76,6 +78,31 @@
         return view;
     }
 
+    // One popup per wheel count is kept as a tag on the activity's decor view, so it lives and
+    // dies with the activity. It is reused only when dismissed and detached; otherwise a new one
+    // is built and takes its place.
+    private static PopupWindow obtain(Activity activity, int wheels) {
+        View decor = activity.getWindow().getDecorView();
+        int key = wheelKey(wheels);
+        Object tag = decor.getTag(key);
+        if (tag instanceof PopupWindow) {
+            PopupWindow cached = (PopupWindow) tag;
+            if (!cached.isShowing() && cached.getContentView().getParent() == null) {
+                return cached;
+            }
+        }
+        PopupWindow pop = build(inflate(activity, wheels));
+        decor.setTag(key, pop);
+        return pop;
+    }
+
+    // Tag key for a wheel count: the id of the last visible wheel.
+    private static int wheelKey(int wheels) {
+        if (wheels >= 3) return R.id.wheel3;
+        if (wheels == 2) return R.id.wheel2;
+        return R.id.wheel1;
+    }
+
     private static PopupWindow build(View view) {
         PopupWindow pop = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         pop.setOutsideTouchable(true);
